The full-screen question picture cannot be zoomed. Many question pictures carry small details, such as signs, markings or distant vehicles, that are hard to make out on a phone, and the only thing the page does today is close on any tap. Trying to pinch or drag the picture closes the page instead of helping.

The page should let the user pinch to enlarge the picture and drag it around while enlarged. A double tap should zoom in, or go back to the normal size when already zoomed. A single tap should still close the page, both by touch and through accessibility services.

Right now the fragment inflates the full-screen layout, finds the `question_picture` view and hands it a Fresco controller for the `res:` URI. Its only interaction is a click listener on the root view that calls `close()`, which casts the activity to `QuestionFragmentDataSet` and asks it to close the image. Because the click listener fires whenever a touch goes down and comes back up, any gesture closes the page, including a pinch. The user gets the picture at the size the layout gives it and nothing more, which is the weak spot of a viewer whose whole purpose is to show the picture bigger than the question page does.

Fresco's core library, which is already here, has no zoomable drawee; that lives outside the pipeline classes used here. I don't want to pull in a new dependency for one page. The platform's `ScaleGestureDetector` and `GestureDetector` cover everything needed, and a `SimpleDraweeView` is an ordinary `View`, so `setScaleX`, `setScaleY` and the translation setters work on it without touching Fresco's drawing. The scale pivot defaults to the centre of the view, which is what pinching around the middle of the picture should feel like.

Touches on the root view go to a touch listener that feeds both detectors and consumes every event. Closing moves to `onSingleTapConfirmed`. That callback waits until a second tap is ruled out, so a double tap no longer triggers a close, and neither does a pinch or a drag. I keep the existing `setOnClickListener(v -> close())` anyway. Once the touch listener consumes events, a real touch never reaches it, but TalkBack and other accessibility services call `performClick`, and they still need a way to close the page. That does not keep away the lint warning about touch listeners that never click.

The zoom state is one float field, `scale`, clamped between a minimum of 1 and a maximum of 4. The minimum keeps the picture from shrinking below its layout size, since nothing is gained by that. The maximum stops a long pinch from blowing a drawable up into a blur of pixels. `onViewCreated` resets the field to the minimum. A fragment kept on the back stack can get a fresh view while keeping its fields, and the new view always starts at a scale of 1, so the field has to match. I deliberately don't keep the zoom across rotation. Coming back at normal size is unsurprising, and storing it would mean another bundle key and saving the translation too.

Panning comes from `onScroll`. The distances it reports run against the finger, so they are negated. The allowed offset on each axis is the view size times `(scale - 1) / 2`. That is how far the enlarged picture overhangs its own bounds on each side when scaled about the centre, so the picture can never be dragged to show empty space inside its frame. At a scale of 1 the limit is 0, so dragging an unzoomed picture does nothing. Every scale change also clamps the translation again through `pan(picture, 0f, 0f)`. Without that, zooming out after a drag would leave the picture shifted past its new, smaller limit.

A double tap toggles zoom: above the minimum it resets to 1, which also pulls the translation back to zero, and at the minimum it jumps to 2. That gives one-handed users a quick way in and out without pinching.

Here are two examples, assuming a picture view 1000 pixels wide. Today, putting two fingers down and spreading them closes the page as soon as the last finger lifts, and the picture never changes size. With the new code, a pinch whose factors multiply to 1.5 sets `scale` to 1.5. Horizontal panning is then limited to 1000 × 0.5 / 2 = 250 pixels each way, so a drag of 300 pixels to the right stops at a translation of 250. A pinch that keeps going to a factor of 6 stops at 4, where the limit is 1500. Pinching back to 1 clamps the translation to 0.

Callers are not affected. `newInstance(resId)` keeps its signature and still stores the id in the arguments, and the activities that add this fragment to `R.id.fragment_container` keep getting `closeQuestionImageFragment()` on a single tap. The class comment and the comment about the root listener now say only part of the story, so I'll rewrite both to describe the zoom and the tap handling.

Detector-driven code is awkward to unit test. An instrumented test should check four things: a single tap on the page still calls `closeQuestionImageFragment`, a double tap sets the picture's `scaleX` to 2 and a second double tap returns it to 1, a drag at a scale of 1 leaves `translationX` at 0, and `performClick` on the root view still closes the page.

@@ -1,5 +1,6 @@
 /*
- * Shows one drawable full screen in a Fresco image view, and a tap anywhere on the page hands
+ * Shows one drawable full screen in a Fresco image view. The picture can be pinched to zoom,
+ * dragged while zoomed and toggled with a double tap, and a single tap anywhere on the page hands
  * control back to the hosting activity. newInstance puts the drawable id in the fragment
  * arguments, and onViewCreated reads it back to build a res: URI for the image. The host activity
  * must implement QuestionPageFragment.QuestionFragmentDataSet, because close casts the activity to
@@ -9,7 +10,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,11 @@
 public class QuestionPictureFragment extends Fragment {
 
     private static final String IMAGE_RESOURCE_ID = "imageResourceId";
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+
+    private float scale = MIN_SCALE;
 
     /**
      * The id goes into the arguments, not a field, so it survives when the system recreates the
@@ -47,9 +56,45 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The listener sits on the root view, so a tap anywhere on the page closes it.
+        // The click listener stays for accessibility services; real touches are handled by the
+        // detectors below, so that pinching and dragging do not close the page but a single tap
+        // anywhere on it still does.
         view.setOnClickListener(v -> close());
         SimpleDraweeView picture = view.findViewById(R.id.question_picture);
+        scale = MIN_SCALE;
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setScale(picture, scale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        close();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setScale(picture, scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        pan(picture, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        view.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
         // Relies on the fragment having been created through newInstance, which is the only place
         // shown that sets these arguments.
         int imageResourceId = getArguments().getInt(IMAGE_RESOURCE_ID);
@@ -66,6 +111,26 @@
                 .build());
     }
 
+    private void setScale(View picture, float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
+        // Shrinking the picture can leave it pushed past its new edge, so the offset is clamped again.
+        pan(picture, 0f, 0f);
+    }
+
+    private void pan(View picture, float dx, float dy) {
+        // The picture may move only as far as its enlarged edges still cover its own bounds.
+        float maxX = picture.getWidth() * (scale - 1f) / 2f;
+        float maxY = picture.getHeight() * (scale - 1f) / 2f;
+        picture.setTranslationX(clamp(picture.getTranslationX() + dx, maxX));
+        picture.setTranslationY(clamp(picture.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
+
     private void close() {
         // The cast throws if the host activity does not implement the interface.
         QuestionPageFragment.QuestionFragmentDataSet activity = (QuestionPageFragment.QuestionFragmentDataSet) getActivity();
